The history-page layout (variant 3) offers a typed getter only for its "no items" stub. Its item list and nested list-item binding sit in untyped fields. Callers must know which field holds which and cast it themselves. I'd like typed access to both, with a clear failure when the binding is a different variant.

For variant 3, the constructor puts a ListItemBinding in thumbView, the ViewStub in subtitleView and the RecyclerView in actionView. The class exposes only getNoItemsStub, which casts subtitleView to ViewStub. For the list or the nested binding, a caller has to cast actionView or thumbView. The field names hide this: "actionView" holding a RecyclerView and "thumbView" holding a binding rather than a view are easy to get wrong. Since HistoryPage builds a variant-3 PlayerBinding, it probably does exactly this kind of casting.

I could copy the getNoItemsStub style and return a bare cast. Here, though, a bare cast fails badly in more than one case. In variants 0 and 5, thumbView holds a TextView, so a wrong-variant call gives a ClassCastException that says nothing about variants. In variant 4, actionView is a FrameLayout, so casting it to RecyclerView fails with an equally vague message. So the new getters check `variant != 3` first and throw an IllegalStateException naming the actual variant. I leave getNoItemsStub as it is, because its documented behaviour is the cast throwing ClassCastException.

Take a variant-3 binding built from (root, listItem, stub, recycler, title). Today ((RecyclerView) binding.actionView) gives the recycler. After the change, getHistoryList() returns that same object and getListItemBinding() returns listItem. Now take a variant-4 binding from PhotosPage, whose actionView is a FrameLayout. getHistoryList() throws IllegalStateException("No history list in variant 4"). A manual cast would instead throw ClassCastException.

No existing caller changes. The fields stay public and keep their values, so ContactsViewer and PhotosPage compile as before. RecyclerView is already imported, and ListItemBinding is in the same package, so no imports are needed. The class header comment gets a sentence about the new getters. A test should check that each getter returns the constructor's argument for variant 3, and that both throw IllegalStateException for another variant such as 4.

@@ -2,7 +2,9 @@
  * Represents several player-related layouts under one type. Each constructor, told apart by its
  * parameter types, sets a variant and fills a root plus four untyped child fields. getRoot returns
  * root as a LinearLayoutCompat for variant 1 and goes through getConstraintRoot for every other
- * variant. getNoItemsStub reads the stub that variant 3 keeps in subtitleView.
+ * variant. getNoItemsStub reads the stub that variant 3 keeps in subtitleView; getHistoryList and
+ * getListItemBinding read the list and nested binding that variant 3 keeps in actionView and
+ * thumbView, and throw IllegalStateException for any other variant.
  */
 package app.binding;
 
@@ -131,6 +133,22 @@
     return (ViewStub) subtitleView;
   }
 
+  /** Variant 3 (the history page): the item list, held in `actionView`. */
+  public RecyclerView getHistoryList() {
+    if (variant != 3) {
+      throw new IllegalStateException("No history list in variant " + variant);
+    }
+    return (RecyclerView) actionView;
+  }
+
+  /** Variant 3 (the history page): the nested list item binding, held in `thumbView`. */
+  public ListItemBinding getListItemBinding() {
+    if (variant != 3) {
+      throw new IllegalStateException("No list item binding in variant " + variant);
+    }
+    return (ListItemBinding) thumbView;
+  }
+
   /**
    * Variant 1 is the only one with a LinearLayoutCompat root; its subtitleView holds a
    * ProfileView.
